When a serialized AEAD key carries an output prefix value that the generated proto enum does not recognise, `parseKey` does not report it as bad key data. Both key kinds, AES-CTR-HMAC and XChaCha20-Poly1305, are affected. The failure path builds its message from the prefix's proto number, and an unrecognised value has no number, so a different unchecked exception escapes instead of the intended `GeneralSecurityException`.

Callers that catch `GeneralSecurityException` for malformed keys should see such a key rejected in the same way as an unknown prefix. Known prefix values must keep today's message text.

Both branches of `parseKey` turn the serialization's `outputPrefixType` into a variant by switching on its ordinal. Ordinals 1 to 4 map to TINK, CRUNCHY, NO_PREFIX and CRUNCHY. Ordinal 0 and everything else fall into a shared `case 0: default:` arm, which throws a `GeneralSecurityException` whose message is "Unable to parse OutputPrefixType: " followed by `outputPrefixType.getNumber()`. For the UNKNOWN_PREFIX value this gives "Unable to parse OutputPrefixType: 0". That is the case the existing tests exercise, and it works.

The weak spot is the other values that reach the default arm. `tinkproto.OutputPrefixType` is probably a generated proto3 enum. Such enums carry an extra UNRECOGNIZED constant, with ordinal 5 after the five real ones. Parsing yields it whenever the wire value is outside the known set, for example a keyset written by newer code. For that constant, `getNumber()` throws `IllegalArgumentException` because there is no number to return. So the code that is meant to reject the key blows up while it builds the rejection. The caller gets an `IllegalArgumentException` about enum numbers rather than a `GeneralSecurityException` about the prefix. That exception is unchecked, so the `throws GeneralSecurityException` on `parseKey` gives no warning of it. The same line is duplicated in the AES-CTR-HMAC branch, so both key kinds share the defect.

This matters more than a bad message would. Callers already have to treat `IllegalArgumentException` as meaning "wrong type URL", which is what both branches throw when the URL does not match. A key with a valid type URL and an unreadable prefix would therefore look like a routing error and not like corrupt key material.

I want one place that builds the prefix error for both branches, so the two copies cannot drift apart again. A small private static helper takes the enum value and returns the `GeneralSecurityException`. It compares the value against `tinkproto.OutputPrefixType.UNRECOGNIZED`. When they match, it shows the constant's `name()` instead of a number. Otherwise it keeps the existing `String.valueOf(getNumber())` text. Each default arm then becomes `throw unparseablePrefix(outputPrefixType);`. Because the arm still ends in a throw, `variant` stays definitely assigned after the switch, and the compiler is satisfied without further changes.

I considered printing the ordinal for every value. That would avoid the second exception without naming UNRECOGNIZED, but it hands users a number that means nothing outside this switch. I also considered catching the `IllegalArgumentException` around the `getNumber()` call. That hides the cause and relies on how the generated code happens to fail. An explicit identity check against the constant states the intent directly.

Examples under the two versions. An XChaCha20 serialization with version 0 and prefix UNKNOWN_PREFIX throws `GeneralSecurityException` "Unable to parse OutputPrefixType: 0" today and will throw exactly the same after the fix. A serialization whose prefix is UNRECOGNIZED reaches the same arm with ordinal 5. Today it surfaces the enum's own `IllegalArgumentException`. With the fix it throws `GeneralSecurityException` "Unable to parse OutputPrefixType: UNRECOGNIZED". An AES-CTR-HMAC key behaves the same way, but only once its sizes and tag have passed their checks, because the prefix is mapped after those checks.

Nothing else moves. The type-URL check still throws `IllegalArgumentException` with its current text. The version, key-size and tag checks keep their messages and order. Ordinals 1 to 4 map as before. The comments also need updating. The inline comment on the XChaCha20 mapping says the message always shows the proto number, which stops being true for the unrecognised value. The opening comment of `parseKey` should say that any prefix without a variant ends in `GeneralSecurityException`.

A test should build a `ProtoKeySerialization` whose prefix is `OutputPrefixType.UNRECOGNIZED`, once with the XChaCha20 type URL and once with the AES-CTR-HMAC URL and otherwise valid key material. It should assert that `GeneralSecurityException` is thrown and that the message ends in "UNRECOGNIZED". It should also assert the "0" message for UNKNOWN_PREFIX, so the known-value text is pinned.

@@ -217,7 +217,8 @@
 	public android.support.v4.media.a_2 parseKey(serialization.Serialization proto) throws GeneralSecurityException {
 		// Kind 20 parses an AES-CTR-HMAC key and every other kind an XChaCha20-Poly1305 key; both
 		// check the type URL, decode the proto, require version 0, map the output prefix and copy
-		// key bytes into SecretBytes.
+		// key bytes into SecretBytes. A prefix with no variant, including one the enum does not
+		// recognise, always ends in GeneralSecurityException.
 		switch (kind) {
 			default: {
 				tinkproto.XChaCha20Poly1305KeyProto key;
@@ -238,11 +239,11 @@
 						outputPrefixType = keyProto.outputPrefixType;
 						// Maps by ordinal: 1 to TINK, 2 and 4 to CRUNCHY, 3 to NO_PREFIX; 0 and
 						// any other value throw, and the message shows the proto number rather
-						// than the ordinal.
+						// than the ordinal, or the name for a value that has no number.
 						switch (outputPrefixType.ordinal()) {
 							case 0:
 							default:
-								throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+								throw unparseablePrefix(outputPrefixType);
 							case 1:
 								variant = aead.XChaCha20Poly1305Parameters.Variant.TINK;
 								break;
@@ -298,11 +299,11 @@
 							params.tagSizeBytes = tagSize;
 							params.hashType = aead.AesCtrHmacAeadProtoSerialization.toHashType(key.getHmacKey().getParams().getHash());
 							outputPrefixType = keySerialization.outputPrefixType;
-							// Same ordinal mapping as the XChaCha20 branch.
+							// Same ordinal mapping and error as the XChaCha20 branch.
 							switch (outputPrefixType.ordinal()) {
 								case 0:
 								default:
-									throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+									throw unparseablePrefix(outputPrefixType);
 								case 1:
 									variant = aead.AesCtrHmacAeadParameters.Variant.TINK;
 									break;
@@ -335,4 +336,13 @@
 			}
 		}
 	}
+	// Builds the error for an output prefix that no variant covers. A value the proto enum does not
+	// recognise has no number, and asking for one throws IllegalArgumentException, so it is shown
+	// by name instead; the known values keep their proto number in the message.
+	private static GeneralSecurityException unparseablePrefix(tinkproto.OutputPrefixType outputPrefixType) {
+		String shown = (outputPrefixType == tinkproto.OutputPrefixType.UNRECOGNIZED)
+			? outputPrefixType.name()
+			: String.valueOf(outputPrefixType.getNumber());
+		return new GeneralSecurityException("Unable to parse OutputPrefixType: " + shown);
+	}
 }
